The compile command tests only ever deal with one source file at a time: the push test follows a single key, and the test database holds a single entry. If commands were mixed up between files, or if a push for one file disturbed another, every check would still pass. Real projects have many files with different flags, and a wrong command makes clangd report wrong errors. Please cover several files together, both pushed and read from a database. Each file must get its own command, and files that are not involved must be left alone.

The push test ends by asserting that `session.sendCount` is 2 for the path of its one `source`, and the comment above that speaks of "the one key". The database test writes a `compile_commands.json` whose only entry is `a.cpp`, passes `setOf(key)` to `ClangdCompDbPusher.readCompDbEntries` and takes the value for that same key. Both are sound for what they check, but neither can tell whether commands are kept apart per file, because there is never a second file to confuse with the first.

The database test shows the gap most clearly. Its entry gives `clang++`, `-Imy include`, `-DNAME="a"`, `-c` and `a.cpp`. Suppose a reader handed the first entry's arguments to every requested key. With one entry and one key that reader still returns exactly this list, so the assertion holds. With entries for `a.cpp`, `b.cpp` and `c.cpp`, and keys for `a.cpp` and `c.cpp`, the same faulty reader would give `-DFILE=a` for `c.cpp`, where the new assertion expects `-DFILE=c`. A reader that ignored the requested set would also be caught, because `b.cpp` would then appear among the keys.

For the push side I add a test that sends `a.cpp` with `-DFILE=a` and `b.cpp` with `-DFILE=b` in one call, and expects each path to hold its own define. It then pushes only `a.cpp` with `-DFILE=a2`. Afterwards `a.cpp` must hold `-DFILE=a2` alone, and `b.cpp` must still hold `-DFILE=b`. That second step matters as much as the first, since a push that treated its list as the complete set of files could drop or overwrite the command of a file it does not mention.

I could instead put a second file into the existing tests. I prefer separate ones, because the existing database test is about shell quoting, and its escaping is hard enough to read without two more entries around it. The push test is likewise about replacement for one key, and its send count reads best with one file. With separate tests, a failure also says by its name whether the splitting or the separation between files is broken.

In the push test I compare only the arguments that start with `-D`, through a small local function that looks up a file's sent command. The manager probably adjusts other parts of the argv, and those are not the subject here. Comparing the filtered list, rather than asking whether one define is present, also catches a command that carries both files' defines. I leave out a send count for `b.cpp` after the second push: whether the manager sends an unchanged command again is a separate question, and what matters here is that the command stays correct.

In the database test I do compare the whole list, as the existing test does, since its plain commands have an obvious split. I request the first and the last of three entries, so neither "always the first" nor "always the last" can satisfy both keys, and the unrequested entry sits between them. Asserting that the keys equal `setOf(a, c)` rests on the second parameter being a filter. The call with `setOf(key)` strongly suggests that, but it still has to be checked against the reader.

Every existing assertion stays as it is, and the new push test opens and closes its project with the same calls to `ProjectManager`. No new import is needed. The comment at the top lists what is checked, so it has to mention the cases with several files, and the class comment should say that a file gets its own command and no other file's. Only tests and comments are affected, so nothing changes for users of the plugin.

@@ -1,8 +1,9 @@
 /*
  * Checks clangd's compile commands two ways: a NativeCompileCommand pushed through
  * ClangdSessionManager reaches the test session with compiler and flags kept and output arguments
- * dropped, a later push for the same file replacing the first; and a compile_commands.json entry's
- * command string is split the way a shell would.
+ * dropped, a later push for the same file replacing the first and leaving other files alone; and a
+ * compile_commands.json entry's command string is split the way a shell would. Several files given
+ * at once, in a push or in the database, each keep their own command.
  */
 package com.android.altlang.clangd.lsp
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The compile command recorded for a file reaches clangd's compilation database as the file's effective argv. */
+/**
+ * The compile command recorded for a file, and no other file's, reaches clangd's compilation
+ * database as the file's effective argv.
+ */
 class ClangdCompileCommandsTest {
   @TempDir lateinit var dir: Path
 
@@ -51,6 +55,27 @@
   }
 
   @Test
+  fun `files pushed together each get their own command, and a later push for one leaves the other`() {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    val manager = ClangdSessionManager.getInstance(project)
+    val session = manager.startSessionForTests()
+    val a = dir.resolve("a.cpp").toFile()
+    val b = dir.resolve("b.cpp").toFile()
+    fun defines(source: File) =
+      session.sentCommands.getValue(CxxFileKey.of(source.toPath()).path).compilationCommand.filter { it.startsWith("-D") }
+
+    manager.push(listOf(command(a, "-DFILE=a"), command(b, "-DFILE=b")), resourceDir = null)
+    assertEquals(listOf("-DFILE=a"), defines(a))
+    assertEquals(listOf("-DFILE=b"), defines(b))
+
+    // The second push does not mention b.cpp, which must keep its command from the first.
+    manager.push(listOf(command(a, "-DFILE=a2")), resourceDir = null)
+    assertEquals(listOf("-DFILE=a2"), defines(a))
+    assertEquals(listOf("-DFILE=b"), defines(b))
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  @Test
   fun `a database entry's command string reaches clangd as the arguments the shell gives`() {
     val db = dir.resolve("compile_commands.json")
     // The raw string keeps `\\\"`, which JSON reads as `\"` and the shell as `"`, giving
@@ -60,4 +85,19 @@
     val entry = ClangdCompDbPusher.readCompDbEntries(db, setOf(key)).getValue(key)
     assertEquals(listOf("clang++", "-Imy include", "-DNAME=\"a\"", "-c", "a.cpp"), entry.compilationCommand)
   }
+
+  @Test
+  fun `a database with several entries gives each requested file its own command and leaves out the rest`() {
+    val db = dir.resolve("compile_commands.json")
+    val json = listOf("a", "b", "c").joinToString { name ->
+      """{"directory": "$dir", "file": "$name.cpp", "command": "clang++ -DFILE=$name -c $name.cpp"}"""
+    }
+    db.writeText("[$json]")
+    val a = CxxFileKey.of(dir.resolve("a.cpp"))
+    val c = CxxFileKey.of(dir.resolve("c.cpp"))
+    val entries = ClangdCompDbPusher.readCompDbEntries(db, setOf(a, c))
+    assertEquals(setOf(a, c), entries.keys)
+    assertEquals(listOf("clang++", "-DFILE=a", "-c", "a.cpp"), entries.getValue(a).compilationCommand)
+    assertEquals(listOf("clang++", "-DFILE=c", "-c", "c.cpp"), entries.getValue(c).compilationCommand)
+  }
 }
